The account screens load paged records through two loaders that both report into the same showAccount callback, and the presenter forgets each request as soon as it is sent. If the user changes the date range or switches between account records and withdrawal records while a page is still loading, the slower, older answer can arrive last and replace what the user just asked for. The same goes for an old failure. Only the most recently requested page should reach the screen. After a failure, the screen should be able to ask for that same page again without keeping the query arguments itself.

Today both paged loaders, loadAccounts and loadMoreAccounts, follow the same chain. Each builds the PersonalApi service, calls an endpoint with the uid from AppSettings, a fixed page size of 10, the caller's page number and a time range, and subscribes a fresh anonymous BaseObserver<AccountBean>. Its onSuccess forwards any non-null bean to showAccount. Neither overrides onFailure, so failures take BaseObserver's default path. The class has no fields at all, so once a request is sent, the presenter knows nothing about it.

That creates a race. The requests run on the io scheduler and are answered on the main thread in whatever order the server replies. bindToLifecycle() only ends them when the view's lifecycle ends, not when a newer query replaces them. Say the user opens records for one range and then picks another before the first reply lands. There are two requests in flight, and both observers will call showAccount. If the first reply is slower, it arrives last and the screen shows data for a range the user no longer has selected. The header comment already notes that the view cannot tell from the callback which endpoint answered. So the view cannot filter this out itself, because a bean from getAccountInfo and one from getWithdrawalInfo look the same to it. Two activities build this presenter and implement AccountView, and both receive through the same showAccount.

The fix belongs in the presenter, because only the presenter knows which request each observer belongs to. I want a sequence number in a field, latestPageRequest. Each paged load takes the next value before it subscribes and hands that value to its observer. When a result or failure comes back, the observer compares its own number with the field and delivers only on a match. Anything older is dropped without a word.

One alternative the code suggests is to keep the Disposable of the previous paged request and dispose it when a new one starts. But the chain ends in .to(bindToLifecycle()).subscribe(observer), and I do not know what that subscribe call returns or whether BaseObserver exposes its disposable. Building on that would mean guessing at types from elsewhere. A plain int compared on delivery needs nothing beyond what the file already uses. It also covers the case where the old reply is already queued on the main thread when the new request starts, which disposing might not catch. Another option is to tell the two endpoints apart with separate view callbacks, but that means changing the AccountView interface. That interface lives elsewhere and both activities implement it, so it is out of scope here.

Threading matters for the plain field. Both loaders are probably started from activity code on the main thread, and ioToMainTransformer moves delivery onto the main thread. So the counter is only read and written there, and an int is enough without atomics. I will say so in a short comment on the field so nobody later calls a loader from a background thread without thinking.

To keep the two loaders from repeating the same anonymous class with the new check, I will move the observer into one private factory, newPageObserver(int requestId). It returns a BaseObserver<AccountBean> built around getView(), exactly as today. Its onSuccess keeps the non-null check and adds the sequence check. It also overrides onFailure. For the current request it calls super.onFailure(errorMessage), which matches what happens today when nothing is overridden. For a superseded request it does nothing. I deliberately do not copy the loadManageInfo pattern of passing null to the base handler and then calling showTip. That would change what the user sees on a paged failure, and the task asks for no such change. The page size 10 becomes a constant, PAGE_SIZE, because both loaders now share it. The value and what is sent to the server stay the same.

The second part follows from the first. Once the presenter tracks which paged query is current, it can also hold that query's arguments: start time, end time, page, and which endpoint was used. A public reloadLastPage() then issues that query again through the same loader. A screen can offer retry after a failure without keeping its own copy of the arguments. If no paged query has run yet, it returns without doing anything. A small private rememberQuery stores the arguments at the top of each loader. The retry goes back through loadAccounts or loadMoreAccounts, so it takes a new sequence number and makes any older reply stale, which is exactly what a retry should do.

Here are two concrete sequences. In the first, loadAccounts("2023-01-01", "2023-01-31", 1) runs and then loadMoreAccounts("2023-01-01", "2023-01-31", 1) runs, and the first reply arrives second. Today both beans reach showAccount, and the account records replace the withdrawal records the user switched to. With the new lines the first request holds 1 and the second holds 2. The field is 2 when the late reply lands, so 1 does not match and the bean is dropped. Only the withdrawal page is shown. In the second, a call to loadAccounts(start, end, 3) fails and the screen calls reloadLastPage(). getAccountInfo is called again with page 3, PAGE_SIZE 10, and the same start and end.

There are edge cases. The same query fired twice, for example on two quick refreshes, now delivers only the second reply. Since the two ask for the same data, the user sees the same result. The more delicate case is load-more scrolling: if a screen requested page 3 before page 2 had answered, page 2 would now be dropped. I expect the activities to request the next page only after the previous one has arrived, but that still has to be checked in their scroll handling. A dropped failure also skips BaseObserver's default handling. If that handler clears a loading state, the newer request still in flight will clear it when it finishes, so nothing should be left hanging. That is probably fine, but it depends on BaseObserver too.

loadManageInfo and loadAccountDetail do not take part. They are not paged, they do not report to showAccount, and their observers, including the null-then-showTip failure handling, stay exactly as they are. The class header comment needs a sentence about the new delivery rule and the reload, and the javadocs of both loaders need to say that starting a query replaces any one still in flight. The loadMoreAccounts javadoc also mentions "10 per page", which stays true because the constant keeps that value.

Callers keep working unchanged. The constructor and the signatures of loadAccounts and loadMoreAccounts are the same. The AccountPresenter interface probably declares some of these methods, so their names and parameters must not change. reloadLastPage is a new public method that nobody has to call.

A test should pin this down with a fake view and controllable service replies. Start loadAccounts, then loadMoreAccounts, and finish the first reply last. Assert that showAccount receives only the second bean. Do the same with failures and check that the base failure path runs only for the newest request. Assert that reloadLastPage before any load makes no service call. After loadMoreAccounts("a", "b", 4), reloadLastPage should call getWithdrawalInfo with the uid, 10, 4, "a", "b". Finally, check that a null bean on the current request still produces no showAccount call.

@@ -5,7 +5,9 @@
  * AppSettings.getUid(). It then applies the shared RxSchedulers transformer, passes the stream
  * through the base presenter's bindToLifecycle(), and subscribes with a BaseObserver built around
  * the view. The two paged loaders both deliver AccountBean to showAccount, so the view cannot tell
- * from the callback which endpoint answered.
+ * from the callback which endpoint answered. To keep an older answer from overwriting a newer one,
+ * the presenter remembers the most recent paged query and only lets that query's result or failure
+ * reach the view; reloadLastPage() issues that query again.
  */
 package com.beldario.app.ui.activity.mine.account;
 
@@ -24,8 +26,40 @@
 
 public class MineAccountPresenter extends BaseRxPresenter<AccountView> implements AccountPresenter {
 
+    /** Number of records requested per page by both paged loaders. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sequence number of the most recent paged request. Paged requests are started and answered on
+     * the main thread, so a plain field is enough; only the observer holding this number may
+     * deliver to the view.
+     */
+    private int latestPageRequest;
+
+    /** Arguments of the most recent paged query, kept so that it can be issued again. */
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPage;
+    private boolean lastQueryWasWithdrawals;
+    private boolean hasLastQuery;
+
     public MineAccountPresenter(AccountView accountView) {
         super(accountView);
+    }
+
+    /**
+     * Issues the most recent paged query again with the same time range, page and endpoint, for
+     * example after it failed. Does nothing if no paged query has been made yet.
+     */
+    public void reloadLastPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        if (lastQueryWasWithdrawals) {
+            loadMoreAccounts(lastStartTime, lastEndTime, lastPage);
+        } else {
+            loadAccounts(lastStartTime, lastEndTime, lastPage);
+        }
     }
 
     /**
@@ -57,22 +91,18 @@
 
     /**
      * Fetches one page of account records between startTime and endTime with a fixed page size of
-     * 10. The page number is forwarded unchanged, so the caller owns the numbering. Failures get
-     * only BaseObserver's default handling because onFailure is not overridden here.
+     * PAGE_SIZE (10). The page number is forwarded unchanged, so the caller owns the numbering.
+     * Starting this query supersedes any paged request still in flight: the older one's result and
+     * failure are dropped. Failures of the current query get BaseObserver's default handling.
      */
     public void loadAccounts(String startTime, String endTime, int page) {
+        rememberQuery(startTime, endTime, page, false);
+        final int requestId = ++latestPageRequest;
         RetrofitClient.getInstance().createService(PersonalApi.class)
-                .getAccountInfo(AppSettings.getUid(), 10, page, startTime, endTime)
+                .getAccountInfo(AppSettings.getUid(), PAGE_SIZE, page, startTime, endTime)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
-                .subscribe(new BaseObserver<AccountBean>(getView()) {
-                    @Override
-                    public void onSuccess(AccountBean bean) {
-                        if (bean != null) {
-                            MineAccountPresenter.this.getView().showAccount(bean);
-                        }
-                    }
-                });
+                .subscribe(newPageObserver(requestId));
     }
 
     /**
@@ -104,20 +134,45 @@
     /**
      * Uses the same paging as loadAccounts (10 per page, same time range) but queries
      * getWithdrawalInfo. Results also go to showAccount, and failures fall back to BaseObserver's
-     * default handling.
+     * default handling. Like loadAccounts, it supersedes any paged request still in flight.
      */
     public void loadMoreAccounts(String startTime, String endTime, int page) {
+        rememberQuery(startTime, endTime, page, true);
+        final int requestId = ++latestPageRequest;
         RetrofitClient.getInstance().createService(PersonalApi.class)
-                .getWithdrawalInfo(AppSettings.getUid(), 10, page, startTime, endTime)
+                .getWithdrawalInfo(AppSettings.getUid(), PAGE_SIZE, page, startTime, endTime)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(bindToLifecycle())
-                .subscribe(new BaseObserver<AccountBean>(getView()) {
-                    @Override
-                    public void onSuccess(AccountBean bean) {
-                        if (bean != null) {
-                            MineAccountPresenter.this.getView().showAccount(bean);
-                        }
-                    }
-                });
+                .subscribe(newPageObserver(requestId));
+    }
+
+    private void rememberQuery(String startTime, String endTime, int page, boolean withdrawals) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPage = page;
+        lastQueryWasWithdrawals = withdrawals;
+        hasLastQuery = true;
+    }
+
+    /**
+     * Builds the observer for one paged request. It reaches the view only while requestId is still
+     * the latest paged request; answers to superseded requests are dropped.
+     */
+    private BaseObserver<AccountBean> newPageObserver(final int requestId) {
+        return new BaseObserver<AccountBean>(getView()) {
+            @Override
+            public void onFailure(String errorMessage) {
+                if (requestId == latestPageRequest) {
+                    super.onFailure(errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(AccountBean bean) {
+                if (requestId == latestPageRequest && bean != null) {
+                    MineAccountPresenter.this.getView().showAccount(bean);
+                }
+            }
+        };
     }
 }
